The countdown view keeps its own time, but the screen that owns it never learns how the countdown is going. When the time runs out nothing is reported, and there is no way to hear that it is nearly gone, so a screen has to run a second clock to warn the user or react at the end. Let the owner set a low-time mark in seconds and be told once when the time left reaches it, and again when the countdown ends. An extension back above the mark should allow another warning. Screens that ask for neither should notice no difference.

The view already has the two moments an owner would care about, and it drops both. The inner ticker's onTick passes the remaining milliseconds to setTime and does nothing more, and its onFinish has an empty body. An owner can start, extend and stop the countdown, but the view has no way to say that time is short or that it is over. The ChargeListener beside it only carries onChargeClick, which concerns a tap and not the clock.

The result is that a screen wanting to warn at one minute has to keep a parallel timer and repeat every start and extension on it. Two clocks drift, and the extension arithmetic would have to be copied too. The view holds the authoritative figure, so the view should do the reporting.

I want two callbacks: onLowTime with the whole seconds left, and onTimeUp. I considered adding both to ChargeListener, since that would be compatible, but its name and purpose are the charge link, and a screen with no charge link may well want the time events. A separate CountDownListener in the same style, an overridable static class with empty methods, keeps the two concerns apart and reads like its neighbour. A plain per-tick callback would be smaller still, but then each screen would have to do its own once-only bookkeeping, which is the fiddly part.

The low-time mark is set in seconds, because startCountDown takes seconds, and is held in milliseconds, because ticks arrive in milliseconds. It defaults to 0, which means no warning; a negative value is treated the same way. With no listener and no mark, onTick does one extra check that returns at once and onFinish still has no effect.

The comparison has to be at or below the mark, not equal to it, since ticks probably do not land on exact seconds. With a mark of 60 and a start of 125 seconds, a tick of 61000 is above 60000 and stays silent, while a tick of 60000 reports 60. If the tick comes at 59990 instead, it still qualifies and reports 59, because the division drops the fraction. Today each of those ticks only refreshes the fields and the recorded remaining time.

Once below the mark, every later tick also qualifies, so I need a flag to make the warning happen once. I set it before calling the listener. The natural response to a low-time warning is to extend the countdown from inside the callback, and that extension may clear the flag; setting it afterwards would overwrite that and lose the next warning. I also put the null check for the listener in the same early return, so a warning with nobody to hear it is not used up. A listener attached late, while time is already short, gets it on the next tick.

Re-arming follows from what each entry point means. A start is a new countdown, so it always clears the flag; starting at 30 seconds with a mark of 60 therefore warns on the first tick. An extension continues the same countdown, so it clears the flag only when the new total is above the mark. With a mark of 60 and 60 seconds left, two extra minutes give 180 seconds, and the warning can come again. With a mark of 180 and 50 seconds left, one extra minute gives 110, which is still low, and the owner has already been told. Setting the mark also clears the flag, because a changed mark is a new request.

The end of the countdown needs more care over ordering. Both start and extend currently create the ticker, call start, and only then call setTime and make the view visible. That is harmless while onFinish is empty. An extension with nothing remaining runs from 0, though, and a timer of zero length probably finishes inside its own start call. If the listener then hides the view, the trailing setVisibility(VISIBLE) brings it straight back. If it starts a new 300 second countdown, the trailing setTime(0) puts zero on the fields and into the remaining time.

So the total and the visibility have to be settled before the ticker starts. Start and extend share exactly this sequence, so I move it into one private method that both call, and the ordering rule and its explanation live in one place. Whatever the listener does is then the last word. The one thing still to be checked is that the base timer does not deliver a tick synchronously from start; it probably posts them. If it did, the first figure shown would be that tick's own value instead of the round total.

I leave the displayed time alone in onFinish. It is tempting to force the fields to zero there, but setTime also records the remaining time that an extension adds to. If the last tick leaves 1000 ms on record, an extension by two minutes after the end gives 121 seconds today; zeroing it would make the same call ignore the extra minutes. That is a change to extension behaviour nobody asks for here, so the last tick's value stays, and the comment says so.

This does leave a trap for listeners. Calling extendCountDown from onTimeUp when nothing remains runs from 0, ends, and calls onTimeUp again, possibly without limit. The extension rule is documented and I do not want to alter it, so the callback's own comment points to startCountDown as the way to carry on. The comment on extendCountDown also needs to say that such an empty run ends with the callback like any other.

Stopping must not count as running out. The existing code stops a ticker by calling stop and then clearing the field, and a countdown timer's stop probably does not go through onFinish. That has to be confirmed against the base class, because otherwise every restart would report a false end. I would not add machinery for it in advance.

Existing use keeps working. The view's test starts it at 125 seconds without a charge link, extends by 2 minutes and stops it, all without a listener. The total is still 125 plus 120, which is 245 seconds, shown as soon as the extension returns. No public signature changes, and the new setters are optional.

Tests should pin the boundary first: silence just above the mark, one call at or below it, and no second call on later ticks. Then an extension to above the mark should allow another warning, and one that stays below should not. A listener that hides the view or starts afresh from onTimeUp during a zero-length run should find its choice still in force afterwards, which is what the ordering protects. A mark of 0 should never warn while the end is still reported, and a stop part-way through should report nothing.

@@ -4,7 +4,8 @@
  * milliseconds that extendCountDown later adds to. Each start or extension stops the previous
  * ticker first, so only one runs at a time. A charge tap opens the balance screen through
  * ActivityRouter, notifies the ChargeListener and sets a flag that consumeChargeClick reads once;
- * setActivity must be called first or the tap does nothing.
+ * setActivity must be called first or the tap does nothing. A CountDownListener is told once when
+ * the time left falls to the low-time mark, and again when the countdown runs out.
  */
 package com.bratetix.commonapp.oto.view;
 
@@ -34,6 +35,16 @@
     private boolean chargeClicked = false;
     private Activity activity;
     private ChargeListener listener;
+    private CountDownListener countDownListener;
+    /**
+     * The low-time mark in milliseconds. At 0 no low-time warning is given.
+     */
+    private long lowTimeMillis = 0;
+    /**
+     * True once the low-time warning is given, until a start, an extension above the mark or a
+     * newly set mark clears it.
+     */
+    private boolean lowTimeNotified = false;
     /**
      * The last value passed to setTime, from a tick or a start, and the base for extendCountDown.
      */
@@ -54,11 +65,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             setTime(millisUntilFinished);
+            notifyLowTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            // The fields and remainingMillis keep the last tick, so a later extension still adds
+            // to that value.
+            if (countDownListener != null) {
+                countDownListener.onTimeUp();
+            }
         }
     }
 
@@ -106,7 +122,7 @@
     /**
      * Keeps the whole time left plus the extra minutes. For example, 125000 ms left and 2 extra
      * minutes gives 125 + 120 = 245 seconds. If nothing remains, the timer runs from 0 and the
-     * extra minutes are ignored.
+     * extra minutes are ignored, and that empty run ends with onTimeUp like any other.
      */
     public void extendCountDown(long extraMinutes) {
         if (timer != null) {
@@ -120,11 +136,33 @@
             remainingSeconds = remainingSecondsTotal;
             remainingSeconds += extraMinutes * 60L;
         }
-        timer = new CountDownTicker(remainingSeconds, 1L);
+        // An extension that stays at or below the mark does not repeat the warning.
+        if (remainingSeconds * 1000L > lowTimeMillis) {
+            lowTimeNotified = false;
+        }
+        runCountDown(remainingSeconds);
+    }
+
+    /**
+     * Shows the total and starts a new ticker for it. The ticker starts last because a run of 0
+     * seconds may finish inside start(), and onTimeUp may then hide the view or start again.
+     */
+    private void runCountDown(long totalSeconds) {
+        // Shows the new total at once instead of waiting for the first tick.
+        setTime(totalSeconds * 1000L);
+        setVisibility(VISIBLE);
+        timer = new CountDownTicker(totalSeconds, 1L);
         timer.start();
-        // Shows the new total at once instead of waiting for the first tick.
-        setTime(remainingSeconds * 1000L);
-        setVisibility(VISIBLE);
+    }
+
+    private void notifyLowTime(long millisUntilFinished) {
+        if (countDownListener == null || lowTimeNotified
+                || lowTimeMillis <= 0 || millisUntilFinished > lowTimeMillis) {
+            return;
+        }
+        // Set before the callback, which may extend the countdown and so clear the flag again.
+        lowTimeNotified = true;
+        countDownListener.onLowTime(millisUntilFinished / 1000L);
     }
 
     public void startCountDownWithCharge(long totalSeconds) {
@@ -142,10 +180,8 @@
             timer.stop();
             timer = null;
         }
-        timer = new CountDownTicker(totalSeconds, 1L);
-        timer.start();
-        setTime(totalSeconds * 1000L);
-        setVisibility(VISIBLE);
+        lowTimeNotified = false;
+        runCountDown(totalSeconds);
     }
 
     public void stopAndHide() {
@@ -201,6 +237,39 @@
         this.activity = activity;
     }
 
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets the time left, in seconds, at which onLowTime is called. 0 or less turns the warning
+     * off. Setting a mark during a countdown allows a new warning, even if one was given before.
+     */
+    public void setLowTimeSeconds(long seconds) {
+        lowTimeMillis = Math.max(0L, seconds) * 1000L;
+        lowTimeNotified = false;
+    }
+
+    /**
+     * Reports the progress of the countdown. Both methods do nothing by default.
+     */
+    public static class CountDownListener {
+        /**
+         * Called once when the time left is at or below the mark, with the whole seconds left.
+         */
+        public void onLowTime(long remainingSeconds) {
+
+        }
+
+        /**
+         * Called when the countdown runs out. To carry on from here use startCountDown, because
+         * extendCountDown ignores its minutes when nothing remains.
+         */
+        public void onTimeUp() {
+
+        }
+    }
+
     /**
      * An overridable class with a no-op default, so callers override only what they need.
      */
